When an encryption target is given as text in the "locator" argument, stray whitespace is handled inconsistently. An absolute path is cleaned up first, but a relative location is used exactly as typed, so " out.enc" lands in a file whose name starts with a space. A location of nothing but blanks is also taken as a real target name. Whitespace around a location should never become part of the target, whatever its form. A blank location should behave as if no target had been given, including respect for createTransient. Otherwise the output ends up where nobody looks for it.

The locator factory inside getLocator builds a File from location.trim() and asks whether it is absolute. If it is, the trimmed File becomes the target. If it is not, both remaining branches go back to the raw location: the one that resolves against the parent of the document's locator, and the one that hands the text to BasicLocatorFactory. So the decision is made on one string and the result is built from another. The comment above the test even records this, but I see no reason for the difference, and it produces names the caller did not mean.

Take a document whose locator has a parent and a location of " out.enc". The trimmed text "out.enc" is not absolute, so the code calls getChild(" out.enc") and the child's name carries the leading space. With the trimmed text used throughout, the call is getChild("out.enc"). An absolute path with a trailing space already gives a FileLocator on the clean path and keeps doing so. The two forms then follow one rule.

The blank case follows from the same lines. For a location of three spaces, the trimmed text is empty, File reports it as not absolute, and getChild receives three spaces. What comes back depends on the locator type, but it is probably either a sibling with an invisible name or something close to the directory itself. Once I trim in every branch, that call would become getChild with an empty name, which is no better. Trimming alone therefore moves the problem, and the blank case has to be settled together with it.

A blank text names no target, so the sensible meaning is the one that already exists for an absent argument: the in-memory target if createTransient is true, otherwise the one beside the source. For a source "a.doc" and extension "enc", three spaces then give the sibling "a.doc.enc" instead of a child named with three spaces. Rejecting the value with an exception is the other option, but an empty form field or configuration entry most likely means "not set", and callers who pass one today would suddenly fail.

The shortest way to get there would be to return null from the factory and let the existing null check after ArgTools.getLocator pick it up. I prefer not to, because that only works if ArgTools passes a null from the factory straight through, and that would still have to be checked. Instead I move the choice between transient and persistent output into a small private method, createDefaultLocator, and call it both from the factory for a blank text and from the null check. Both routes then visibly give the same answer, and nothing depends on how the factory's result is treated on the way back.

The factory is an anonymous class, so the args and extension parameters of getLocator become final like document already is. That does not alter the signature for callers, and DeviceBasedDocumentEncryptor, which extends this class, compiles as before. The new method is private, so it cannot collide with anything a subclass declares.

Only surrounding whitespace goes away; a name such as "my out.enc" keeps its inner space. The one thing a caller can no longer do is ask for a relative target whose location really begins or ends with a blank, which absolute paths never allowed here anyway. A locator object passed as the argument probably never reaches this factory, so it should be unaffected. The file's opening comment says the argument is used when given, which is no longer the full truth, so it has to mention blank texts and the ignored whitespace.

A test should pin down the relative case with leading and trailing blanks, once for a document with a parent and once without, and an absolute path with blanks to guard what already works. For an all-blank location it should compare the target with the one obtained when the argument is missing, with createTransient both false and true. A name with an inner space is worth one more case, so that nobody later widens the trimming.

@@ -1,6 +1,7 @@
 /*
  * Encrypts the processor's document into a target locator chosen much as on the decryption side.
- * getLocator uses the "locator" argument when given. Otherwise it builds a target named from the
+ * getLocator uses the "locator" argument when given, ignoring whitespace around a location text.
+ * Without the argument, or with a blank location text, it builds a target named from the
  * full source name plus the subclass's default extension, written beside the source unless
  * createTransient is true. basicRun resolves the target, delegates to the subclass's encrypt and
  * keeps the returned data as the result. Unlike decryption, no renaming or read-only step follows.
@@ -55,36 +56,46 @@
 		return targetLocator;
 	}
 
-	public static ILocator getLocator(IArgs args, final IDocument document,
-			String extension) {
+	/**
+	 * The target used when the caller names none: in memory if createTransient is true, beside
+	 * the source otherwise.
+	 */
+	private static ILocator createDefaultLocator(IArgs args,
+			IDocument document, String extension) {
+		if (isTransient(args)) {
+			return createTransientLocator(document.getLocator(), extension);
+		}
+		return createPersistentLocator(document.getLocator(), extension);
+	}
+
+	public static ILocator getLocator(final IArgs args,
+			final IDocument document, final String extension) {
 		ILocator locator = ArgTools.getLocator(args, ARG_LOCATOR, null,
 				new ILocatorFactory() {
 
 					@Override
 					public ILocator createLocator(String location)
 							throws IOException {
-						// Only the absolute-path test uses the trimmed text; both relative
-						// branches receive the location as given.
-						File tempFile = new File(location.trim());
+						// Surrounding whitespace is never part of the target, and a blank
+						// location names no target at all.
+						String trimmed = location.trim();
+						if (trimmed.isEmpty()) {
+							return createDefaultLocator(args, document,
+									extension);
+						}
+						File tempFile = new File(trimmed);
 						if (tempFile.isAbsolute()) {
 							return new FileLocator(tempFile);
 						}
 						if (document.getLocator().getParent() != null) {
 							return document.getLocator().getParent().getChild(
-									location);
+									trimmed);
 						}
-						return BasicLocatorFactory.get().createLocator(location);
+						return BasicLocatorFactory.get().createLocator(trimmed);
 					}
 				});
-		// With no locator argument, createTransient decides between in-memory and sibling output.
 		if (locator == null) {
-			if (isTransient(args)) {
-				locator = createTransientLocator(document.getLocator(),
-						extension);
-			} else {
-				locator = createPersistentLocator(document.getLocator(),
-						extension);
-			}
+			locator = createDefaultLocator(args, document, extension);
 		}
 		return locator;
 	}
